The floater tests only ever start from one fixed state: a height of 300, the left side and the waiting label. Nothing checks that a different seeded label and height are what the floater first shows, or that a floater that starts on the right behaves correctly. The snap test only checks where the window lands after snapping left. I want the tests to be able to start the floater from any seeded height, side and label. They should also cover a floater that starts on the right, and check the window's x after a snap to either side.

Today the showFloater helper hard-codes the state it seeds. It sets FloatingService.height to 300, FloatingService.inLeft to true and FloatingService.timeStr to "等待接听". Then it grants overlay permission, asks FimStart for the floater and builds the service from the started intent. Every test goes through this one helper, so every floater starts on the left at y 300 with the same label. The first test checks that label and lp.y of 300, but with only one set of values it cannot tell a service that reads the seeded statics from one that happens to use matching defaults.

The side is the larger gap. Two paths reach the right side: the updateVoiceFloater call with inLeft false in the first test, and the release at half in releaseSnapsToTheNearerSide. No test starts a floater with inLeft false. releaseSnapsToTheNearerSide does cover both sides of the middle, releasing at half and at half minus one. But it only asserts the final state, lp.x of 0 and the static inLeft true after the last, left-snapping release. The first release snaps right, and its effect on x and on the static is never checked. Only its event string is.

I want showFloater to take the height, side and label as parameters. The existing no-argument form stays as a thin wrapper that passes 300, true and "等待接听". The three current tests then keep calling it unchanged and keep their exact expectations, including the comment that lp.y starts at 300. I considered setting the statics directly in a new test before calling the old helper, but the helper would overwrite them. Copying the whole helper body into the new test would duplicate the intent lookup and the service build. A parameterised helper is the least code and keeps the seeding in one place.

In the snap test, I sharpen the loop instead of adding a second loop. After each release I assert that lp.x is 0 when upX is below half. Otherwise it must be the display width minus floater.getWidth(), the same right-edge value the first test already expects after an update with inLeft false. I also assert that FloatingService.inLeft equals upX < half, which matches the file's statement that only x < half means left. This needs the width itself, so I keep it in a local and derive half from it. The existing comment about 1080 and 540 stays true. Nothing is loosened: the event list and the final lp.x of 0 and inLeft true checks remain.

Worked through with the 1080 width the comment mentions, half is 540. The first iteration presses at x 10 and releases at 540. Today only the event {"inLeft":false,"height":300} is checked. Afterwards, lp.x must also equal 1080 minus the floater's width, and inLeft must be false. The second iteration releases at 539. The new in-loop assertions then expect lp.x of 0 and inLeft true, which the trailing assertions already expect.

The new test seeds height 120, the right side and the label "通话中". It first checks that tv_time shows "通话中" and that lp.y is 120, which pins down that the seeded height becomes y for a value other than 300. I deliberately do not assert the initial x. Nothing in the file states where a right-side floater first appears, only where it goes after an update or a snap, so I anchor x only after a release.

The drags in the new test only change x, keeping y at 120. The existing comment says y that does not change leaves the height as it was, so both events carry a height of 120. The first drag presses near the right edge at width minus 10 and releases at half plus 10, still right of the middle. That gives {"updateViewLayout":{"inLeft":false,"height":120}}, x at the right edge and inLeft false. The second drag presses at half plus 10 and releases at 10. That gives {"updateViewLayout":{"inLeft":true,"height":120}}, lp.x of 0 and inLeft true. I assert the two events as a list in order, as releaseSnapsToTheNearerSide does.

One edge case is the static state. FloatingService.inLeft and height are static, so a test that leaves inLeft true could leak into the next. Every test seeds the statics through the helper before starting the service, so the new test's false start cannot be polluted by an earlier run. Its own final state of true is overwritten by the next helper call.

I avoid asserting anything about clicks in the new test. The file only shows that a drag that also moved in y started no activity, and that performClick starts MainActivity. Whether an x-only drag could register as a click depends on the service's threshold, which would still have to be checked. So I keep the new test to the label, y, events, x and the static side, all of which the existing tests already show the service handling.

No imports are needed. assertFalse, TextView and R are already imported, and the helper's intent lookup and service build are reused untouched. The other tests' behaviour and messages stay as they are, because they keep calling showFloater() with the same seeded values.

@@ -49,9 +49,14 @@
 
   private View showFloater() {
     // The seeded height becomes the window's y, so lp.y starts at 300.
-    FloatingService.height = 300;
-    FloatingService.inLeft = true;
-    FloatingService.timeStr = "等待接听";
+    return showFloater(300, true, "等待接听");
+  }
+
+  /** Seeds FloatingService's static height, side and label, then shows the floater as above. */
+  private View showFloater(int height, boolean inLeft, String label) {
+    FloatingService.height = height;
+    FloatingService.inLeft = inLeft;
+    FloatingService.timeStr = label;
     // Overlay permission is granted first; without it the service adds no window, as the second
     // test shows.
     ShadowSettings.setCanDrawOverlays(true);
@@ -152,11 +157,15 @@
     WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floater.getLayoutParams();
     // With a width of 1080, half is 540. Releasing at 540 snaps right, while 539 snaps left, so
     // only x < half means left.
-    int half = app.getResources().getDisplayMetrics().widthPixels / 2;
+    int width = app.getResources().getDisplayMetrics().widthPixels;
+    int half = width / 2;
     for (int upX : new int[]{half, half - 1}) {
       // The press is at x 10 and y does not change, so the height stays 300 in both events.
       touch(floater, MotionEvent.ACTION_DOWN, 10, 300);
       touch(floater, MotionEvent.ACTION_UP, upX, 300);
+      // Each release puts the window at the edge of the side it snapped to and saves that side.
+      assertEquals(upX < half ? 0 : width - floater.getWidth(), lp.x);
+      assertEquals(upX < half, FloatingService.inLeft);
     }
     assertEquals(Arrays.asList("{\"updateViewLayout\":{\"inLeft\":false,\"height\":300}}",
       "{\"updateViewLayout\":{\"inLeft\":true,\"height\":300}}"), s.events);
@@ -164,4 +173,30 @@
     assertEquals(0, lp.x);
     assertTrue(FloatingService.inLeft);
   }
+
+  @Test
+  public void seededRightSideHeightAndLabelAreShownAndDragsSnapFromThere() {
+    View floater = showFloater(120, false, "通话中");
+    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floater.getLayoutParams();
+    TextView time = floater.findViewById(R.id.tv_time);
+    assertEquals("通话中", time.getText().toString());
+    assertEquals(120, lp.y);
+
+    int width = app.getResources().getDisplayMetrics().widthPixels;
+    int half = width / 2;
+    // A release right of the middle keeps the floater on the right edge. Only x changes, so the
+    // height stays 120.
+    touch(floater, MotionEvent.ACTION_DOWN, width - 10, 120);
+    touch(floater, MotionEvent.ACTION_UP, half + 10, 120);
+    assertEquals(width - floater.getWidth(), lp.x);
+    assertFalse(FloatingService.inLeft);
+
+    // Dragging back across the middle snaps the floater to the left edge.
+    touch(floater, MotionEvent.ACTION_DOWN, half + 10, 120);
+    touch(floater, MotionEvent.ACTION_UP, 10, 120);
+    assertEquals(0, lp.x);
+    assertTrue(FloatingService.inLeft);
+    assertEquals(Arrays.asList("{\"updateViewLayout\":{\"inLeft\":false,\"height\":120}}",
+      "{\"updateViewLayout\":{\"inLeft\":true,\"height\":120}}"), s.events);
+  }
 }
